Of the four ad kinds this build can switch on, only video has a day count for holding it back after install (NotShowVideoDay). A build that wants to spare new users the splash, interstitial or banner ad for their first days has nothing to set. The only choice is to switch the kind off entirely, which also hides it from long-time users. Each of the other three kinds should get its own independent day count, in the same style as the video one. This domestic build should keep showing every ad kind exactly as it does today.

This class holds nothing but static fields that a reader looks up by name. The reader is com.common.common.ConstantReader, which points at this class through a string holding its full name. Each ad kind has a Show…Ad boolean, and ShowBannerCloseButton adjusts how the banner is built. There is one day-based ad number, NotShowVideoDay, set to -1. Nothing comparable exists for splash, interstitial or banner ads. So a build can only decide per kind between "always" and "never". It cannot hold a kind back for a user's first days and then let it through.

The need follows from that asymmetry. The video count already shows the pattern the module uses for a delayed start. The reader probably treats -1 as "no hold" and a positive value as a number of days. The other three kinds are left without that option, although each of them has its own on/off switch right next to the video one.

I could widen the meaning of NotShowVideoDay so that it covers every ad kind. That would change behaviour for any build that sets it today to delay video alone, and it would tie four kinds to a single number. A second idea is a single shared count plus a set of booleans naming the kinds it applies to. That is clumsier than simply giving each kind its own count, and this file's style is one plain field per setting. So I mirror the existing field: NotShowSplashDay, NotShowInterstitialDay and NotShowBannerDay, all ints, placed directly under NotShowVideoDay so the four counts read as one group.

Every new count is -1. That keeps this domestic build's behaviour unchanged. The splash ad, with ShowSplashAd true and NotShowSplashDay at -1, still appears on the first launch. The banner, with ShowBannerAd true and NotShowBannerDay at -1, still appears from day one. The video count stays at -1 and keeps its name, so anything that reads it gets what it gets today. The names follow the NotShowVideoDay pattern exactly, which lets the reader probably use the same lookup and parsing path it already has for that field.

The comments need care too. The class comment promises that this build has all four ad kinds on, and I extend it to say their day holds are all off, so it still describes the values accurately. The comment on the four Show…Ad switches only talks about on and off. It becomes incomplete once a kind that is on can still be held back, so it gains a sentence pointing to the matching day counts below. A new doc comment above the four counts explains what -1 and n mean and that each count is independent of the others.

Nothing in the trailing group changes. That group is described as matching the reader's defaults, and the new fields are not part of it. They sit before it, next to the video count, so the comment that says "from here to the end" stays true. The test that flips forceLogin between 1 and 0 is untouched, because forceLogin keeps its name, type and value.

One thing still has to be confirmed outside this class. ConstantReader, or whoever consults the video count, must look up the three new names and apply them when it decides whether an ad kind is shown. Until that lookup exists, the new fields are declared but have no effect. It also needs checking how the reader behaves when an older build's constants class lacks these fields. Most likely it falls back to a default, and that default should be -1 so older builds keep working.

Edge cases follow from the chosen meaning. A value of 0 should probably behave like -1, since holding back for zero days holds nothing back. A hold should not override a false Show…Ad switch: a kind that is off stays off whatever its count says. The counts are independent, so setting NotShowInterstitialDay to 3 must not delay banners. The home-interstitial exclusion through noHomeInterstitialChannelID is a separate concern and keeps working as before.

A test should pin down a few cases. First, reading this class yields -1 for all three new counts, so the defaults cannot silently drift. Second, with NotShowBannerDay set to 2 in a test, a banner is suppressed on the first and second day after install and shown on the third, while splash and interstitial stay unaffected. Such a test can set and reset the field the same way the dialog test already does with forceLogin.

@@ -6,8 +6,9 @@
 
 /**
  * Build constants of the ads module, read by name through com.common.common.ConstantReader.
- * Values of a default domestic build: location China, all four ad kinds on, every other switch at
- * the default its reader uses.
+ * Values of a default domestic build: location China, all four ad kinds on with every day-count
+ * hold at -1, so no kind is held back after install, every other switch at the default its reader
+ * uses.
  */
 public class AdsConstant {
     public static int AppLocation = 0;
@@ -20,6 +21,8 @@
 
     /**
      * The four Show…Ad switches turn each ad kind on or off; all four are on here.
+     * A kind that is on can still be held back for its first days after install by the matching
+     * NotShow…Day count below; a kind that is off stays off whatever its count says.
      */
     public static boolean ShowSplashAd = true;
     public static boolean ShowInterstitialAd = true;
@@ -30,7 +33,17 @@
      */
     public static boolean ShowBannerCloseButton = false;
     public static boolean isShowGameAdsBtn = true;
+    /**
+     * Day counts that hold an ad kind back after install, one per kind that has a Show…Ad switch.
+     * A value of -1 turns the hold off for that kind; a value of n keeps that kind hidden for the
+     * first n days, with the same meaning the reader gives NotShowVideoDay. Each count is
+     * independent of the others. All four are -1 here, so the splash, interstitial, banner and
+     * video ads appear as soon as their switch allows.
+     */
     public static int NotShowVideoDay = -1;
+    public static int NotShowSplashDay = -1;
+    public static int NotShowInterstitialDay = -1;
+    public static int NotShowBannerDay = -1;
     public static int noHomeInterstitialChannelID = -1;
     /**
      * The test-build switch is off, so this is a release build's set of values.
